A worker built from a Runnable always drops itself to Android priority 10 (background) before running its target, and callers cannot choose another level. Some work should run even lower, and some only slightly below normal. Callers should be able to pick any level below normal when they build such a worker. Existing callers keep background priority, and levels that would not lower priority are refused.

The Runnable variant of run calls android.os.Process.setThreadPriority(10) and then super.run(). The value 10 is written directly into run, and the Runnable constructor takes no setting that could change it. So every target gets the background level. The header comment promises that this path lowers the thread's own priority, and that is the one rule a new option has to keep.

I plan to add a three-argument constructor that takes the level next to the target and name. The existing two-argument constructor then delegates with 10, so today's callers act exactly as before. The value lives in an instance field that the default branch of run reads in place of the literal. Another option would be a static setting shared by every ReadyThread. That would let one caller change the priority of workers that others create, which is worse than setting it on each thread. Passing the level into run is not possible, because run is the Thread override and takes no arguments.

Validation keeps the header comment true. Android niceness is 0 for normal priority, and positive numbers are lower, down to 19. I accept only 1 through 19 and throw IllegalArgumentException for anything else. A negative value would raise the thread above normal, and 0 would make the call pointless. Rejecting these values at construction shows the mistake where the caller made it, not later inside the worker. The field cannot be final, because the name-only constructor builds the draining variant and never assigns it. That path never reads the field, so it stays at 0 there without effect. A comment on the field says that it is only read by the Runnable path. Thread.start gives a happens-before edge, so the value written in the constructor is visible in run without volatile. I name the field processPriority so it is not confused with Thread's own Java-level priority and getPriority.

For example, new ReadyThread(task, "w") sets priority 10 today and still sets 10, through the delegating constructor. new ReadyThread(task, "w", 19) runs the target at 19, the lowest level. new ReadyThread(task, "w", 0) or one with -2 throws IllegalArgumentException with the message "priority must be between 1 and 19: 0" or the one for -2. The variant byte is still 1 for both Runnable constructors. The name-only constructor and the draining loop stay as they are.

A test should check that the two-argument constructor still yields variant 1 and applies 10. It should check that the boundary values 1 and 19 are accepted while 0 and 20 are rejected. It should also check that the level seen inside the target matches the one passed in, using android.os.Process.getThreadPriority on the running thread.

@@ -10,8 +10,24 @@
 public final class ReadyThread extends Thread {
     public final byte variant;
 
+    // Android niceness applied before the target runs; only read by the Runnable path, so the
+    // name-only constructor leaves it unset.
+    private int processPriority;
+
     public ReadyThread(Runnable target, String name) {
+        // On Android, priority 10 is the background level, so by default the target runs below
+        // normal-priority threads.
+        this(target, name, 10);
+    }
+
+    public ReadyThread(Runnable target, String name, int priority) {
         super(target, name);
+        // Only levels below normal are accepted, so the Runnable path always lowers priority.
+        // Android niceness runs from 1, just below normal, to 19, the lowest.
+        if(priority < 1 || priority > 19) {
+            throw new IllegalArgumentException("priority must be between 1 and 19: " + priority);
+        }
+        processPriority = priority;
         // Variant 1 selects the Runnable path in run.
         variant = (byte) 0x1;
     }
@@ -20,9 +36,9 @@
     public final void run() {
         switch(variant) {
             default: {
-                // On Android, priority 10 is the background level, so the target runs below
-                // normal-priority threads.
-                android.os.Process.setThreadPriority(10);
+                // Applies the level chosen at construction, 10 (background) unless the caller
+                // picked another, so the target runs below normal-priority threads.
+                android.os.Process.setThreadPriority(processPriority);
                 super.run();
                 return;
             }
